The captured showScaffold call in JalmeRenLambda is written out twice, once for id 0 and once for every other id, with identical arguments. The next person to change an argument has to change it in both places, or screens will recompose differently depending on the id. The constructor adds to the risk: its three strings, two flags and two ints have names that do not say which is which. We want the replayed call stated once and the constructor readable by itself. Existing construction, the id value, and what invoke passes, returns or throws must stay as they are.

The job here is small: hold the arguments of one showScaffold call and make that call again when a Composer is handed in. The present invoke casts the first argument to Composer, then switches on id. The case for 0 and the default each unbox the second argument, copy nine fields into locals, set the lowest bit of the stored mask, call ProductDetailsScreens.showScaffold and return Unit.INSTANCE.

Comparing the two branches field by field, I find no difference beyond local names. str2 in the first is str5 in the second, z2 is z4, i2 is i3, but each pair is read from the same field and lands in the same position of the call. So the switch picks between two copies of the same thing. That is harmless today and fragile tomorrow: if two labels get swapped in one copy only, the compiler has nothing to say and the fault appears only for some ids.

The cure is to drop the switch and make the call once. I considered keeping the switch and moving the call into a private helper that both branches use, but the branches would then hold one identical line each and still suggest a distinction that does not exist. Falling through from case 0 to default has the same flaw. With a single straight path, a reader sees at once that the id has no influence on the call.

The locals can go too. Each one is used exactly once, as an argument, and has the same declared type as the field it copies, so passing the fields directly selects the same showScaffold method. The fields are final, so there is no question of a value changing between the copy and the call. What remains worth naming is the mask with its low bit set, because that is the one value being computed, so I keep a local for it and the comment that explains it.

Two inputs show that nothing moves. Take an instance with id 0, a mask of 6, the banner flag false and the divider flag true. Under the present lines the first branch runs, 6 | 1 gives 7, and showScaffold receives false, true and k_2.w(7). Give the same values an id of 3 and the default branch runs, arriving at the same arguments. Under the new lines both instances go through the one call, again with false, true and k_2.w(7). A mask of 5 is already odd and stays 5 either way.

The unboxing of obj2 looks like dead code, and it is tempting to remove it along with the switch. I leave it in. Its value is never used, yet it has an effect at the edges: a null second argument throws a NullPointerException there, and something that is not an Integer throws a ClassCastException. Both happen before showScaffold runs, and after the cast of the first argument. Keeping the statement between the Composer cast and the call preserves the exceptions and their order.

The id itself has to survive. It is a public final field and the last constructor parameter, so code that builds or inspects these objects may depend on it; whether anything reads the field still has to be checked. Once invoke stops switching on it, though, it would look like an oversight, so I put a short comment on the field saying that it is kept for code that builds this class and that invoke does not read it.

The constructor deserves attention for the same reason as the duplicated call. Its signature lists str, then z and z2, then str2 and str3, then i and i2, and the Javadoc has to explain in prose which is which. Swapping z and z2 in the assignments would compile and quietly trade the banner for the divider. I name those seven after the fields they fill. The other four parameters have distinct types, so a mix-up there fails to compile, and I leave their names alone. Java callers pass arguments by position, so the order and types are all that matter to them, and neither changes.

Two comments become false and need mending. The one at the top speaks of both id branches, which no longer exist, so it should say that the call is the same for every id. The constructor Javadoc refers to i and i2 by name. The order it describes is still worth a sentence, since the flags sit between the title and the labels, but it can now use the real names.

A test should pin the equivalence between ids: build two instances that differ only in id, say 0 and 1, invoke both with the same Composer, and compare what reaches showScaffold. Different values for the two flags and for the three strings would expose any swap, in the constructor or in the call. One even and one odd mask cover the low bit, and a null second argument should still throw before the scaffold is touched. Intercepting showScaffold probably needs a static mock, as it is called through the class name.

@@ -1,7 +1,7 @@
 /*
  * Holds every argument of one ProductDetailsScreens.showScaffold call. When invoked with a
- * Composer, it makes that call again with the nine stored values and the stored dirty mask. Both
- * id branches issue the identical call, so the id does not change the outcome. The Integer
+ * Composer, it makes that call again with the nine stored values and the stored dirty mask. The
+ * call is the same for every id, so the id does not change the outcome. The Integer
  * argument passed to invoke is never used for the call itself.
  */
 package app.storefront.ui2;
@@ -24,6 +24,7 @@
     public final Function1 $onEvent;
     public final JalmeRenContent $content;
     public final String $primaryLabel;
+    // Kept for code that builds this class; invoke does not read it.
     public final int id;
     public final String $secondaryLabel;
     public final boolean $showBanner;
@@ -32,58 +33,31 @@
     public final String $title;
 
     /**
-     * Constructor order differs from the parameter names: after the title come content blocks and
-     * handler, then the banner and divider flags, then the two labels. Next comes i, the dirty
-     * mask, and last comes i2, the id.
+     * Takes the arguments in the order of the showScaffold call, so the two flags stand between
+     * the title and the two labels. The dirty mask and the id come last.
      */
-    public JalmeRenLambda(StateUpdate stateUpdate, String str, CalvaNorContent calvaNorContent, JalmeRenContent jalmeRenContent, Function1 function1, boolean z, boolean z2, String str2, String str3, int i, int i2) {
-        this.id = i2;
+    public JalmeRenLambda(StateUpdate stateUpdate, String title, CalvaNorContent calvaNorContent, JalmeRenContent jalmeRenContent, Function1 function1, boolean showBanner, boolean showDivider, String primaryLabel, String secondaryLabel, int dirty, int id) {
+        this.id = id;
         this.$dataState = stateUpdate;
-        this.$title = str;
+        this.$title = title;
         this.$calvaNor = calvaNorContent;
         this.$content = jalmeRenContent;
         this.$onEvent = function1;
-        this.$showBanner = z;
-        this.$showDivider = z2;
-        this.$primaryLabel = str2;
-        this.$secondaryLabel = str3;
-        this.$$dirty = i;
+        this.$showBanner = showBanner;
+        this.$showDivider = showDivider;
+        this.$primaryLabel = primaryLabel;
+        this.$secondaryLabel = secondaryLabel;
+        this.$$dirty = dirty;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        switch (this.id) {
-            case 0:
-                ((Integer) obj2).intValue();
-                StateUpdate stateUpdate = this.$dataState;
-                String str = this.$title;
-                CalvaNorContent calvaNorContent = this.$calvaNor;
-                JalmeRenContent jalmeRenContent = this.$content;
-                Function1 function1 = this.$onEvent;
-                boolean z = this.$showBanner;
-                boolean z2 = this.$showDivider;
-                String str2 = this.$primaryLabel;
-                String str3 = this.$secondaryLabel;
-                // ORing in 1 sets the lowest bit before the mask is handed on. For example, a
-                // captured mask of 6 becomes 7, and an odd mask such as 5 stays 5.
-                int i2 = this.$$dirty | 1;
-                ProductDetailsScreens.showScaffold(stateUpdate, str, calvaNorContent, jalmeRenContent, function1, z, z2, str2, str3, composer, k_2.w(i2));
-                return Unit.INSTANCE;
-            default:
-                ((Integer) obj2).intValue();
-                StateUpdate stateUpdate2 = this.$dataState;
-                String str4 = this.$title;
-                CalvaNorContent calvaNorContent2 = this.$calvaNor;
-                JalmeRenContent jalmeRenContent2 = this.$content;
-                Function1 function12 = this.$onEvent;
-                boolean z3 = this.$showBanner;
-                boolean z4 = this.$showDivider;
-                String str5 = this.$primaryLabel;
-                String str6 = this.$secondaryLabel;
-                int i3 = this.$$dirty | 1;
-                ProductDetailsScreens.showScaffold(stateUpdate2, str4, calvaNorContent2, jalmeRenContent2, function12, z3, z4, str5, str6, composer, k_2.w(i3));
-                return Unit.INSTANCE;
-        }
+        ((Integer) obj2).intValue();
+        // ORing in 1 sets the lowest bit before the mask is handed on. For example, a
+        // captured mask of 6 becomes 7, and an odd mask such as 5 stays 5.
+        int dirty = this.$$dirty | 1;
+        ProductDetailsScreens.showScaffold(this.$dataState, this.$title, this.$calvaNor, this.$content, this.$onEvent, this.$showBanner, this.$showDivider, this.$primaryLabel, this.$secondaryLabel, composer, k_2.w(dirty));
+        return Unit.INSTANCE;
     }
 }
